Downloads into a file are not safe to interrupt. The body is streamed straight into the target file, so a dropped connection or read timeout leaves a truncated file under the real name, and whatever version was there before is already gone. Every retry then fetches the whole file again from byte zero. File downloads should only ever produce the complete file under its name, and a retry after a failure should continue from the data already received when the server allows it. Progress and the reported total should describe the whole file. Text fetches through get must behave as they do today.

Today download opens a FileOutputStream on the target as soon as a 2xx response arrives, and save copies into it chunk by chunk. The finally block in save closes the stream when a read fails, so the handle is not left open, but the bytes written so far stay on disk under the final name. A failed read of a 20000-byte file after two full chunks leaves a 16384-byte file where the complete one is expected. Since opening the stream truncates the target, the previous good copy is already destroyed by then. Callers then get onFailed, but anything that later trusts the file because it exists, which the download manager probably does for the files it fetches, sees corrupt data.

The second gap is cost. A retry knows nothing of what arrived before, so a large file on a slow or flaky link may never finish, because every attempt restarts from zero and meets the same timeout.

Both problems have one cause: the file being written and the finished file are the same file. So the first part of the fix is to write into a sibling named after the target plus ".part", and to move it onto the target only after save returns normally. A small helper deletes an existing target first, because renameTo does not replace an existing file on every platform, and it throws an IOException when either step fails. That exception lands in the existing catch and becomes onFailed, like any other I/O error. onSuccess still gets file.getPath() for the real target, so callers see the same value as today.

Once an interrupted attempt leaves a partial file, resuming is the natural next step. At the start, download checks whether the ".part" file exists and has a length; if so it sends a Range header asking for bytes from that offset. The danger is joining old bytes to a newer resource, which would silently produce a corrupt file. HTTP covers this with If-Range: if the validator does not match the current resource, the server ignores the range and sends the whole body with a 200. I keep the validator in the partial file's modification time, set to the server's Last-Modified whenever a failed attempt keeps its partial, and send it back in If-Range as an HTTP date built with SimpleDateFormat in Locale.US and the GMT zone. This needs no second file beside the partial. If a partial ever carries some other time, for example because the process died mid-write, the date will not match, the server answers 200 and the file simply starts over. That fallback is safe.

I considered saving an ETag in a sidecar file instead. It would be more exact for servers that send no Last-Modified, but it means another file to create, read and clean up, and more failure modes of its own. The modification-time approach needs only java.text and java.util. When a failed attempt has no Last-Modified, the catch block deletes the partial instead of keeping something it cannot guard.

The response handling now has more cases. A 206 with an offset continues the file, so save opens the FileOutputStream in append mode and starts its running count at the offset instead of zero. Any other 2xx with an offset means the server ignored the range or the validator failed, so the file is rewritten from the start. A 206 whose Content-Range does not begin with "bytes " plus the offset and a dash is rejected: the partial is deleted and onFailed reports "Bad Content-Range: " with the header value, because appending that body would misplace it. A 416 with an offset means the range no longer fits, for example when the partial is already as long as the resource. The partial is deleted, so the next attempt starts clean, and the existing "HTTP 416" failure is still reported, since 416 is not a success code.

totalSize should describe the whole file, because callers draw progress from alreadySize against totalSize. For a resumed response it becomes offset plus contentLength. The -1 for an unknown length still passes through unchanged, as the existing comment promises, so I keep that rule and reword the comment. Take a 20000-byte file whose first attempt failed after 16384 bytes while the server sent a Last-Modified. Today the retry reports onProcess 8192, 16384 and 20000 against 20000. With resumption the request carries "bytes=16384-", the server answers 206 with "bytes 16384-19999/20000" and a length of 3616, totalSize is 20000, and onProcess fires once with 20000 before the rename and onSuccess.

The in-memory path must not move. For get, file is null, so no part file exists, the offset is 0, no Range or If-Range header is sent, resume is false, Last-Modified is not read, and save receives a null file and a starting count of 0. It returns the UTF-8 text just as before, and the new move step only runs when file is not null. The 8192-byte buffer, the order in which onProcess is called and the closing of the response before onSuccess all stay as they are.

save gains two parameters: an append flag for the FileOutputStream and the starting count, which replaces the local zero. It still returns the path of whatever file it wrote, which is now the partial. The caller overwrites content with the target path after the move, so the null checks the comment in save describes still hold.

The catch block decides the fate of the partial. lastModified is declared before the try and set to null, so the catch can read it. If the response carried Last-Modified and the partial has bytes, the modification time is set to that date and the file stays. Otherwise it is deleted. A failure in onFailure, where no response was read, leaves any earlier partial and its stored time untouched, which is right because nothing changed on disk. One odd case: if the move itself fails after a full write and the response carried Last-Modified, the complete partial is kept, and the next attempt gets a 416, drops it and reports failure once, and the attempt after that starts fresh. That costs one failure but never corrupts anything.

Callers will notice several things. A failed body read no longer touches the target file at all. A ".part" file can sit next to it between attempts. Progress for a resumed download starts near the offset instead of at the first chunk size. A new failure text, "Bad Content-Range: ...", can appear. Apart from that, onSuccess, the "HTTP " code messages and the exception texts stay the same. The class header comment describes file downloads, so I extend it to mention the partial file and the resuming.

Tests against a mock server should pin these down: a failed body read leaves the target missing or unchanged and keeps a ".part" file whose modification time equals the Last-Modified; the next call sends Range with the partial's length and an If-Range of that date; a 206 appends and reports totals as the full length; a 200 to a range request rewrites the file; a mismatched Content-Range and a 416 both delete the partial; and get with an unknown length still reports -1 and the same text.

@@ -2,7 +2,10 @@
  * Runs HTTP GETs through one shared OkHttp client with 10 s connect and 30 s read timeouts and
  * reports the outcome to a listener. download queues the call, and save copies the response body
  * in 8192-byte chunks either into memory, returned as UTF-8 text, or into a file, returned as its
- * path. onProcess may fire several times before the request ends in onSuccess or onFailed.
+ * path. A file is written under a ".part" name and moved into place only once complete; after a
+ * failed attempt the next download of the same file resumes that partial with a Range request
+ * where the server allows it. onProcess may fire several times before the request ends in
+ * onSuccess or onFailed.
  */
 package com.zalvidor.shentu.util;
 
@@ -12,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +36,7 @@
      * client.
      */
     private static OkHttpUtil instance = null;
+    private static final String PART_SUFFIX = ".part";
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -56,11 +64,21 @@
 
     // 内容存入 file, onSuccess 得到文件路径
     public void download(final String url, final File file, final OnOkHttpListener listener) {
+        // A partial file left by an earlier failed attempt is continued with a Range request. Its
+        // modification time holds the Last-Modified value, sent back as If-Range so that a changed
+        // resource is sent whole instead of being appended.
+        final File partFile = file == null ? null : new File(file.getPath() + PART_SUFFIX);
+        final long offset = partFile != null && partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL. That is
             // reported through onFailed on the caller's thread, before anything is queued.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", formatHttpDate(partFile.lastModified()));
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailed(url, e.toString());
             return;
@@ -75,18 +93,51 @@
             public void onResponse(Call call, Response response) {
                 String content;
                 long totalSize;
+                Date lastModified = null;
                 try {
+                    // A 416 answers a range that no longer fits the resource. The partial file is
+                    // dropped so that the next attempt starts from the beginning.
+                    if (response.code() == 416 && offset > 0) {
+                        partFile.delete();
+                    }
                     // A code outside 2xx is reported as "HTTP " plus the code, e.g. "HTTP 404",
                     // and the finally block still closes the response.
                     if (!response.isSuccessful()) {
                         listener.onFailed(url, "HTTP " + response.code());
                         return;
                     }
-                    // contentLength is -1 when the server sends no length, and that -1 reaches
-                    // onProcess and onSuccess unchanged.
-                    totalSize = response.body().contentLength();
-                    content = save(response.body().byteStream(), file, totalSize, listener);
+                    // Only a 206 continues the partial file. Any other success code means the
+                    // server ignored the range or the resource changed, so the file starts over.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && !isRangeFrom(response.header("Content-Range"), offset)) {
+                        partFile.delete();
+                        listener.onFailed(url, "Bad Content-Range: " + response.header("Content-Range"));
+                        return;
+                    }
+                    long startSize = resume ? offset : 0;
+                    // contentLength is -1 when the server sends no length, and then -1 reaches
+                    // onProcess and onSuccess unchanged. Otherwise totalSize is the whole file,
+                    // including the part that was already on disk.
+                    long bodySize = response.body().contentLength();
+                    totalSize = bodySize == -1 ? -1 : startSize + bodySize;
+                    if (file != null) {
+                        lastModified = response.headers().getDate("Last-Modified");
+                    }
+                    content = save(response.body().byteStream(), partFile, resume, startSize, totalSize, listener);
+                    if (file != null) {
+                        moveInto(partFile, file);
+                        content = file.getPath();
+                    }
                 } catch (IOException e) {
+                    if (partFile != null) {
+                        // A partial file is kept for resuming only when a Last-Modified value can
+                        // guard it; that value is stored as the file's modification time.
+                        if (lastModified != null && partFile.length() > 0) {
+                            partFile.setLastModified(lastModified.getTime());
+                        } else {
+                            partFile.delete();
+                        }
+                    }
                     listener.onFailed(url, e.toString());
                     return;
                 } finally {
@@ -100,19 +151,20 @@
         });
     }
 
-    private String save(InputStream in, File file, long totalSize, OnOkHttpListener listener) throws IOException {
+    private String save(InputStream in, File file, boolean append, long alreadySize, long totalSize,
+                        OnOkHttpListener listener) throws IOException {
         // A null file selects the in-memory path, and the return statement checks the same null to
         // choose between text and path.
-        OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file);
+        OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
-            long alreadySize = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 alreadySize += len;
                 // Reports the running total after each chunk. For example, three full reads of a
-                // 20000-byte body report 8192, 16384 and then 20000.
+                // 20000-byte body report 8192, 16384 and then 20000. A resumed body counts on from
+                // the bytes already on disk.
                 listener.onProcess(alreadySize, totalSize);
             }
         } finally {
@@ -122,4 +174,25 @@
         }
         return file == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : file.getPath();
     }
+
+    // renameTo does not replace an existing file everywhere, so the old target goes first.
+    private static void moveInto(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    // Content-Range looks like "bytes 16384-19999/20000"; only its start is checked.
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
